Every option's row is fixed by its index: copy link always sits with the share icons and collect or report always sit below. Callers cannot move an option to the other row, for example to show copy link among the action options. Removing and collecting should keep working for options placed this way.

Today addOption decides the row from the index alone. Indices of 5 and below go to topOptions and everything else goes to bottomOptions, so a caller has no way to put copy link (5) in the bottom row or an action option in the top row. The two rows are plain lists of indices, and create only sorts them, so apart from removeOption and setCollectStatus, nothing else in the Builder depends on an index living in a particular row. Besides those two methods, the only obstacle is how options are added.

I am adding a second addOption that takes the index plus a flag saying whether it belongs in the bottom row. The existing one-argument form delegates with position > 5 as the flag, which is exactly today's rule, so callers that use addOption(int) get the same rows as before. I prefer an explicit flag to a separate row-override table keyed by index. The lists already are the layout, and a flag at the point of adding keeps that true.

Two other Builder methods assume the fixed rule and need to follow. removeOption picks a list from the index and removes only from that list, so after addOption(5, true) a call to removeOption(5) would look in topOptions and leave the bottom 5 in place. Instead, it now tries the usual row first and falls back to the other row only when nothing was removed. When the option sits in its usual row, including the case where a duplicate exists in both rows, it behaves as before. setCollectStatus checks only bottomOptions for 6. After addOption(6, false) it would add a second collect item to the bottom row, so it now checks both lists.

Here is an example. With new Builder(...).addOption(5, true), the top row is 0 to 4 and the bottom row is 5. Under the old code, 5 could only be added to the top row, giving 0 to 5. If removeOption(5) follows, the new code empties the bottom row, while the old lookup would have missed it. A test should pin down these cases, plus setCollectStatus after addOption(6, false), which must leave the bottom row empty and keep a single 6 in the top row.

@@ -298,10 +298,18 @@
 		 * Order does not matter here because create sorts both lists.
 		 */
 		public Builder addOption(int position){
-			if (position <= 5){
+			return addOption(position, position > 5);
+		}
+
+		/**
+		 * Puts the option in the bottom row when inBottomRow is true and in the top row otherwise,
+		 * whatever its index.
+		 */
+		public Builder addOption(int position, boolean inBottomRow){
+			if (inBottomRow){
+				bottomOptions.add(position);
+			}else{
 				topOptions.add(position);
-			}else{
-				bottomOptions.add(position);
 			}
 			return this;
 		}
@@ -321,12 +329,13 @@
 		}
 
 		public Builder removeOption(int position){
-			if (position <= 5){
-				// The Integer cast selects List.remove(Object), which removes the first occurrence
-				// of that value. Without the cast, the int would be taken as a list position.
-				topOptions.remove((Integer)position);
-			}else{
-				bottomOptions.remove((Integer)position);
+			// The usual row for the index is tried first; the other row only when it held nothing.
+			List<Integer> usualRow = position <= 5 ? topOptions : bottomOptions;
+			List<Integer> otherRow = position <= 5 ? bottomOptions : topOptions;
+			// The Integer cast selects List.remove(Object), which removes the first occurrence
+			// of that value. Without the cast, the int would be taken as a list position.
+			if (!usualRow.remove((Integer)position)){
+				otherRow.remove((Integer)position);
 			}
 			return this;
 		}
@@ -336,8 +345,8 @@
 		 */
 		public Builder setCollectStatus(boolean collected){
 			this.collected = collected;
-			// Checking first keeps repeated calls from adding a second collect item.
-			if (!bottomOptions.contains(6)){
+			// Checking both rows keeps repeated calls from adding a second collect item.
+			if (!bottomOptions.contains(6) && !topOptions.contains(6)){
 				addOption(6);
 			}
 			return this;
